Switching a reminder on or off currently means having a complete ReminderModel and saving all of it, because the only update ReminderDao offers writes every field together. A caller that just wants to flip the switch has to load the record first, and if its copy is out of date, the save puts old days, counts or start time back over newer values. Please let callers turn a reminder on or off by its id alone, leaving the rest of the record untouched, and tell them whether a record was found. Existing calls should behave as they do today.

The enabled flag of a reminder is the one value a user is likely to change on its own, yet the class has no operation for it. updateReminderModel takes a whole ReminderModel, and the class comment says that createContentValues supplies the columns for both insert and update. So the enable column is always written together with days, counts, startTime and whatever else the model carries. The cause is not a wrong value anywhere; the only way to write the flag is bundled with everything else.

That bundling costs something. Take a stored row with days 2, counts 3, startTime "2014-05-01" and enable 1, and a caller holding an older model of it with days 1. If the caller sets enable to false and saves, the values built today are days 1, counts 3, startTime "2014-05-01" and enable 0. The reminder is off as intended, but days has silently gone back from 2 to 1. With a targeted write for the same id and false, the only value handed to the database is enable 0, and days stays 2.

I want a public method that takes the id and the wanted state. The id should be a String, because deleteReminderModel already takes its modelId that way, and NewAddRemindView already turns its id into a string before looking a reminder up. A boolean for the state matches what the model exposes through isEnable. I prefer setting an explicit state over a toggle: a toggle depends on what is stored at that moment, so a repeated tap or a repeated call could leave the reminder in the opposite state from the one on screen.

One alternative is to have the new method find the reminder, change its flag and pass it on to updateReminderModel. That spares the caller some work but keeps the weakness, since every column is still rewritten from a copy read a moment earlier, and it needs two database operations where one is enough. Changing updateReminderModel itself to write fewer columns is no option either, because NewAddRemindView calls it with a full model and probably relies on all the edited fields being saved. It therefore keeps its behaviour and only gains a comment that says what it overwrites and points to the narrower method.

The flag is stored as an integer, 1 for true and 0 for false, and that conversion sits inline in createContentValues. A second writer would need the same rule, and two copies could drift apart while the read methods go on comparing against 1. I move the conversion into a small private helper used by both writers. For a model with isEnable true the helper gives 1, and for false it gives 0, exactly what the inline expression gives now, so neither inserts nor full updates change what they store.

The return value follows the convention of the boolean methods here: it starts as false and becomes true only when the update reports more than zero rows. An id with no matching row gives false, and so does a null database handle. Setting a reminder to the state it already has still gives true, because SQLite counts the rows that match the condition, not the rows whose content differs. That deserves a comment, as a caller might otherwise read true as proof that the state changed. The method also closes the handle it opened before it returns.

The class comment has to follow, since it would otherwise still claim that createContentValues is behind every update. I reword it to separate the full update from the single-column one and to say where the integer comes from. No column, table or stored form changes, so existing rows need no migration.

A test should insert a reminder, switch it off by the returned row id, read it back and check that isEnable is false while name, medicine, days, counts and start time are as inserted. Switching it on again should restore true. Two more cases are worth pinning down: an unknown id returns false, and asking for the state already stored returns true. The stale-copy case is a good one as well: update days through a full save, switch the flag by id, and confirm that the newer days value survives.

@@ -2,7 +2,8 @@
  * Persists medication reminders in the table named by DBManager.ReminderModel and rebuilds
  * ReminderModel objects through their setters. Each call opens the database through the shared
  * DBManager, stores the handle in the database field and runs one operation. createContentValues
- * supplies the columns for both insert and update, and the enabled flag is kept as an integer.
+ * supplies the columns for insert and for the full update, while setReminderEnabled writes the
+ * enable column alone. The enabled flag is kept as an integer, which both take from toEnableValue.
  */
 package cn.com.valmebex.mobapp.dao;
 
@@ -102,6 +103,10 @@
 		return model;
 	}
 
+	/**
+	 * Overwrites every column except id with the values of the model. To switch a reminder on or
+	 * off without touching its other columns, use setReminderEnabled.
+	 */
 	public boolean updateReminderModel(ReminderModel model) {
 		boolean ret = false;
 		database = dbm.openDatabase();
@@ -115,6 +120,29 @@
 			if (res > 0)
 				ret = true;				
 		}		
+		return ret;
+	}
+	
+	/**
+	 * 仅切换提醒的启用状态, 其他字段保持不变
+	 * @param modelId 提醒记录的 id
+	 * @param enable true 为启用, false 为停用
+	 * @return 找到该记录时为 true, 否则为 false
+	 */
+	public boolean setReminderEnabled(String modelId, boolean enable) {
+		boolean ret = false;
+		database = dbm.openDatabase();
+		if (database != null) {
+			// Only enable is among the values, so all other columns keep what is stored.
+			ContentValues cv = new ContentValues();
+			cv.put("enable", toEnableValue(enable));
+			int res = database.update(DBManager.ReminderModel, cv, 
+					"id=?", new String[] { modelId });
+			// Matching rows are counted even if the flag already had this value.
+			if (res > 0)
+				ret = true;
+			database.close();
+		}
 		return ret;
 	}
 	
@@ -141,9 +169,15 @@
 		cv.put("days", model.getDays());
 		cv.put("counts", model.getCounts());
 		cv.put("startTime", model.getStartTime());
-		// The boolean is mapped to 1 or 0, the form the read methods compare against 1.
-		cv.put("enable", model.isEnable() ? 1 : 0);
+		cv.put("enable", toEnableValue(model.isEnable()));
 		return cv;
 	}
 	
+	/**
+	 * Maps the boolean to 1 or 0, the form the read methods compare against 1.
+	 */
+	private int toEnableValue(boolean enable) {
+		return enable ? 1 : 0;
+	}
+	
 }
